The compare switch on the split-details screen logs a "compare on" or "compare off" analytics event every time its checked state changes. This also happens when the screen sets the switch itself, for example when it restores the saved compare state. Those restores are counted as user toggles, which inflates the compare usage numbers. We need a way to set the switch from code without logging an event. Everything else should still happen as it does for a tap: the stored flag, the page rebuild and, when switching off, the checkpoint reload.

The listener does the same work whenever `onCheckedChanged` fires. It writes `tracking_compare_flag` and, if `NetworkUtils.isNetworkAvailable` returns true, calls `AnalyticsTracker.trackEvent` with `AndroidTrackingCompareToggleON` or `AndroidTrackingCompareToggleOFF`. It then rebuilds the `RunnerGraphFragment` pages. On the off path it also clears `PAGE_POSITION_SCROLL` and calls `requestCheckpointData()`. `CompoundButton` fires this callback for any state change, whether a finger caused it or a `setChecked` call did. The listener cannot tell the two apart, so any programmatic change counts as a user decision in analytics.

The owning fragment attaches the listener with `switchCompare.setOnCheckedChangeListener(new CompareToggleListener(this, info))`. Any later `setChecked` on that switch, such as restoring the stored flag, goes through this path. That is the gap: there is no way to change the switch from code and still get the state bookkeeping without the analytics side effect.

The code suggests a few other approaches. One is to check `button.isPressed()` inside the callback. That only holds for touch input. Keyboard and accessibility toggles are real user actions but usually arrive without the pressed state, so they would stop being counted. Another is a constructor flag that turns tracking off. That would silence the listener for its whole life, including real taps. A third is for the caller to detach the listener, call `setChecked` and reattach it. That also skips the preference write, the page rebuild and the checkpoint reload, so the graph would not match the switch. What I want is narrower: suppress only the analytics call, only for the duration of one programmatic change.

So the listener gets a private `suppressTracking` field and a public `setCheckedWithoutTracking(CompoundButton, boolean)` method. The method sets the field, calls `button.setChecked(checked)`, and clears the field in a `finally` block. `setChecked` delivers the callback synchronously on the calling thread, so `onCheckedChanged` runs while the field is set. The `finally` makes sure an exception thrown from the page rebuild or the reload cannot leave tracking switched off for later real toggles.

The two network checks become one private `shouldTrack()`. It returns true only when tracking is not suppressed and the network is available. That keeps the on and off branches symmetric and stops the condition from being written out twice with an extra clause. The header comment says events are logged only when the network is available. It has to say that silent restores are excluded as well, or it becomes false.

Here is an example. The switch is unchecked, the network is up, and the screen calls `setChecked(true)` to restore state. Today the flag is stored as true, `AndroidTrackingCompareToggleON` is logged, and the graph fragment is bound, rebuilt and bound again. With `setCheckedWithoutTracking(button, true)` the flag is still stored as true and the graph sees the same three calls, but no event is logged. A second example goes the other way, with the switch checked. `setCheckedWithoutTracking(button, false)` still stores false, removes `PAGE_POSITION_SCROLL`, rebuilds the pages and calls `requestCheckpointData()`, and again logs nothing. A plain tap in either state logs the event exactly as it does now, because the field is false outside the helper.

There are a few edge cases. If the requested state equals the current one, `CompoundButton` does not fire the callback, so the helper does nothing, which matches plain `setChecked`. If the button passed in is not the one this listener is attached to, the callback that runs is not ours and the suppression does nothing. The method's comment should say it must be called with the switch this listener observes. All of this runs on the main thread, so a plain field is enough and no synchronisation is needed.

Callers are unaffected. The constructor and `onCheckedChanged` keep their signatures, and the existing `setOnCheckedChangeListener` line compiles and behaves as before. To use the new path, the fragment will probably need to keep a reference to the listener it creates and call the helper where it restores the switch. That call site still has to be checked and updated on the fragment's side.

A test, probably with Robolectric and a real `CompoundButton`, should pin four things down. Tracking is skipped for a silent change while the preference and `requestCheckpointData()` still happen. A normal `setChecked` afterwards logs the event again. Tracking is restored after a callback throws. A silent call that does not change the state triggers nothing at all.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the compare switch on the split-details screen. It stores the switch state under
- * tracking_compare_flag, logs an analytics event only when the network is available, and rebuilds
+ * tracking_compare_flag, logs an analytics event only when the network is available and the change
+ * was not made through setCheckedWithoutTracking, and rebuilds
  * the pages of the RunnerGraphFragment hosted in rl_graph_container. Turning the switch on rebinds
  * the runner to that graph fragment. Turning it off also drops the saved PAGE_POSITION_SCROLL and
  * asks the owning fragment to reload checkpoint data.
@@ -23,12 +24,16 @@
     public final TrackingSplitDetailsFragment fragment;
     public final RunnerInfo runnerInfo;
 
+    // True only while setCheckedWithoutTracking is changing the switch, so that the callback it
+    // triggers updates the state and pages without logging an analytics event.
+    private boolean suppressTracking;
+
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
         RunnerGraphFragment graphFragment;
         if (isChecked) {
             PrefUtils.putBoolean(fragment.getMContext(), "tracking_compare_flag", true);
-            if (NetworkUtils.isNetworkAvailable(fragment.getMContext())) {
+            if (shouldTrack()) {
                 AnalyticsTracker.trackEvent(fragment.getMContext(), AnalyticsEvent.AndroidTrackingCompareToggleON);
             }
 
@@ -47,7 +52,7 @@
 
         } else {
             PrefUtils.putBoolean(fragment.getMContext(), "tracking_compare_flag", false);
-            if (NetworkUtils.isNetworkAvailable(fragment.getMContext())) {
+            if (shouldTrack()) {
                 AnalyticsTracker.trackEvent(fragment.getMContext(), AnalyticsEvent.AndroidTrackingCompareToggleOFF);
             }
 
@@ -71,4 +76,23 @@
         this.fragment = fragment;
         this.runnerInfo = runnerInfo;
     }
+
+    /**
+     * Sets the switch to the given state without logging a compare toggle analytics event, for
+     * example when restoring a saved state. The flag is still stored, the graph pages are still
+     * rebuilt and the off path still reloads checkpoint data, exactly as for a user toggle. The
+     * button must be the switch this listener is attached to.
+     */
+    public void setCheckedWithoutTracking(CompoundButton button, boolean checked) {
+        suppressTracking = true;
+        try {
+            button.setChecked(checked);
+        } finally {
+            suppressTracking = false;
+        }
+    }
+
+    private boolean shouldTrack() {
+        return !suppressTracking && NetworkUtils.isNetworkAvailable(fragment.getMContext());
+    }
 }
